The output format panel always goes back to the first format in its list when it is cleared, so a screen whose usual output is another format cannot start there or return to it. Let a screen state which offered format is its default, used straight away, after the list is replaced and on clear. Screens that state nothing must behave as they do now.

Today clear ends in setSelectedIndex(0), so the position in the list alone decides where the panel returns. With the default lists that is HTML. The only influence a screen has is the order in which it passes modes to setSelectableInputMode, and that order is also what the user sees in the drop-down. Display order and preferred format are two different things, and the panel has no place to record the second. I know of screens that narrow the list to CSV and EXCEL; one that mostly produces EXCEL would have to put it first just to have it preselected.

I want the panel to remember a default mode, held in a field that starts as null, with a public setter, setDefaultOutputTypeMode. A plain setter for the current selection would be smaller, but the next clear would throw the choice away, and each screen would have to repeat it. Storing an index instead of a mode would also be weaker, because setSelectableInputMode replaces the entries and the same number could then point at a different format. So I keep the mode and look up its index whenever it is needed.

Take the list CSV, EXCEL. At present clear selects index 0, CSV, whatever the screen would prefer. With EXCEL as the default, the lookup passes CSV at index 0, finds EXCEL at index 1, and clear selects that. If the default is PDF and the list is still CSV, EXCEL, nothing matches and the lookup gives 0, so CSV is selected. That fallback matters because PDF is not always on offer, and a missing format should not break a screen. A null default also gives 0, which is exactly the present result and lets a screen withdraw its preference.

The order of calls should not matter. The setter applies the default at once through clear, and setSelectableInputMode does the same after refilling, but only when a default is set. Without that condition every refill would gain an extra selection call, including the first one while the combo box is being built. When a default is set, a refill can notify item listeners for the first entry and then again for the default. At least one screen attaches such a listener, but it sees nothing new unless it opts in. The comments that say clear goes to the first entry become incomplete, so they need to follow.

A test should pin down that clear selects the first entry when no default is set, and that a default of EXCEL on CSV, EXCEL is selected immediately and again by clear after the user picks CSV. It should also set the default both before and after replacing the list and expect the same selection, and cover a default that the list does not offer as well as a reset to null.

@@ -1,7 +1,8 @@
 /*
  * Labelled combo box for choosing an output format, which offers PDF only when isDispPDF allows
  * it. The combo box is built lazily on first access and filled through setSelectableInputMode.
- * clear resets the selection to the first entry, and mappingToRequest hands the child components
+ * clear resets the selection to the default mode, or to the first entry when no default is set or
+ * the list does not offer it, and mappingToRequest hands the child components
  * to SwingUtil for request mapping.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
@@ -28,6 +29,8 @@
 	private static final long serialVersionUID = -3511232827737330544L;
 	private CItemLabel outputLabel;
 	private CComboBox outputComboBox;
+	/** Mode that clear returns to; null means the first entry. */
+	private OutputTypeMode defaultOutputTypeMode;
 
 	public OutputTypePanel() {
 		this.initialize();
@@ -85,6 +88,20 @@
 		for (OutputTypeMode mode : typeModes) {
 			getOutputComboBox().addItem(mode);
 		}
+		// The refill drops the selection, so a configured default is applied again.
+		if(defaultOutputTypeMode != null){
+			this.clear();
+		}
+	}
+
+	/**
+	 * Sets the mode that is selected now, after the list is replaced and on clear.
+	 * While the list does not offer the mode, the first entry is used instead.
+	 * @param mode OutputTypeMode, or null to use the first entry
+	 */
+	public void setDefaultOutputTypeMode(OutputTypeMode mode){
+		defaultOutputTypeMode = mode;
+		this.clear();
 	}
 	
 	/** PDF形式で出力の表示/非表示画面単位で制御を行う */
@@ -105,9 +122,21 @@
 	}
 
 	public void clear() {
-		// Selects the first mode passed to setSelectableInputMode, which is HTML in both default
-		// lists.
-		getOutputComboBox().setSelectedIndex(0);
+		// Without a usable default mode this selects the first mode passed to
+		// setSelectableInputMode, which is HTML in both default lists.
+		getOutputComboBox().setSelectedIndex(this.getDefaultIndex());
+	}
+
+	/** Index of the default mode, or 0 when none is set or the list does not offer it. */
+	private int getDefaultIndex() {
+		if(defaultOutputTypeMode != null){
+			for (int i = 0; i < getOutputComboBox().getItemCount(); i++) {
+				if (defaultOutputTypeMode.equals(getOutputComboBox().getItemAt(i))){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**@param listener ItemListener */
